PulseSearchField and PulseSearchFieldV2 only take typed text. A screen that knows recent or likely searches has no way to offer them from the field, so it has to build its own list and its own focus handling.

Let callers pass `suggestions` to either field, and an optional `onSuggestionClick`. While the field is focused, the useful entries should appear beneath it with the typed part emphasised. Picking one should fill the field, leave the caret at the end, close the list and tell the caller. The keyboard must stay usable throughout. Existing callers must notice no difference.

Both fields report what the user types and nothing flows the other way except the text itself. The parameter lists end in callbacks such as onDone and onValueChange, and there is no place to hand in candidate searches. A screen wanting to offer them has to track focus from outside, place something under the field, and push the chosen string back in. The field already observes focus in PulseSearchField and already owns the caret there, so it is the natural owner of this behaviour.

I want the same feature in both composables, with the same names and the same rules, because the only real difference between them is who holds the value. PulseSearchField works in plain strings and keeps cursor and selection locally, while PulseSearchFieldV2 passes whole TextFieldValue objects. The list, its open state and its highlighting can therefore be shared private pieces, and each field only has to say what picking an entry means for its own kind of value.

The new parameters go just before onValueChange in both signatures. Putting them last would break any caller that passes onValueChange as a trailing lambda, which is a likely way to call a text field. A caller that passes every argument by position up to onValueChange would be affected, but with this many optional parameters I think that is improbable. The defaults are an empty list and null, and with an empty list the menu function returns before emitting anything.

For the display I choose DropdownMenu over drawing rows inside the Card or the Row. Growing the container would push the rest of the screen down, and the 25 percent corner shape would be computed from a different size. A popup leaves the field's own measurements alone. It must be non-focusable, because a focusable popup would take focus from the text field, and the list would then vanish through its own focus rule while the keyboard went away.

Whether the list is open depends on two facts: the field has focus, and the user has not dismissed the list since the last edit. I keep both in one small state class. A change of focus in either direction resets the dismissal, an edit resets it too, and picking an entry or touching outside sets it. I ignore repeated focus events that carry the same value, so a second report of being focused cannot reopen a list the user has just closed.

A single remembered boolean looks simpler, but the clear button spoils it. Tapping clear is a touch outside the popup, so it probably dismisses the list first. After clearing, a focused field should offer its suggestions again, while an unfocused one must not suddenly show a menu. Keeping focus apart from dismissal gives both results: clearing only lifts the dismissal, and the focus flag still decides.

Edits have to be recognised by text, not by every value. PulseSearchField already compares valueText.value.text with the incoming text before it calls onValueChange, so reopening belongs in that branch. V2 forwards every value unconditionally, including pure caret moves, and it must go on doing so. I add a comparison there only for the list, and the forwarding stays unconditional. Otherwise moving the caret after a dismissal would bring the menu back.

Submitting differs between the two. PulseSearchField probably loses focus when the Search action fires, which closes the list by the focus rule. V2's onSearch only invokes onDone and does nothing about focus, so the menu would stay open on top of the results. There I dismiss explicitly before calling onDone. The next edit, or leaving and returning to the field, offers the list again.

Filling the field needs care with the caret. In PulseSearchField, suppose the text is "jaz" with the caret at 3 and the user picks "Jazz piano". Reporting only the string would probably bring the new text back with the old selection, so the caret would sit at 3, inside the first word. I therefore write a local TextFieldValue whose selection is TextRange(10) before reporting the string. V2 has no local value, so it reports the same full value, text and caret together, and the caller has to store it as it does any other.

The order on picking is onValueChange first and onSuggestionClick second. A caller that starts a search from onSuggestionClick will then have its own text state up to date already. If the caller does not want to search at once, it leaves onSuggestionClick out and still gets the filled field. The chosen string is also passed to onSuggestionClick, so it need not read its state back.

Not every entry is worth showing. Blank entries are useless, duplicates are noise, and an entry identical to the current text changes nothing when picked. I drop those and then keep the first eight in the caller's order, since DropdownMenu composes all its children eagerly and a long history would be costly. I do not match entries against the text, because the caller knows better what is relevant and may want to offer recent searches for an empty field. I also skip remembering the filtered result keyed on the list: a caller that mutates the same list instance would otherwise see stale rows.

For emphasis, every case-insensitive occurrence of the trimmed text becomes bold. Take the query "jaz" with the suggestions "Jazz piano", "jaz" and "free jazz". Today there is no parameter to pass them to. With the change the menu shows "Jazz piano" with characters 0 to 3 bold and "free jazz" with 5 to 8 bold, and "jaz" is left out. With an empty query the needle is empty, and I return the plain string early, because searching for an empty string would find a match at every step without advancing.

The description of V2 claims that it keeps no state of its own, which stops being literally true once it remembers whether the menu is open. What matters to callers is that text, cursor and selection still come from textFieldValue alone, so I reword it to say that. The other descriptions gain the rules that a caller needs: what is filtered, how many entries appear, and the order of the callbacks.

A test should pin down that an empty list shows no menu, that picking reports the text before the click callback, that the caret ends up at the end in both fields, and that a caret move does not reopen a dismissed list. It should also cover V2's Search action closing the menu without clearing focus. One thing to check on a device is touches on the keyboard, which may count as outside the popup; if so, the following text change opens the list again, so the worst case should be a brief flicker.

@@ -4,7 +4,9 @@
  * fully controlled and takes and returns whole TextFieldValue objects. Both draw a rounded
  * container with an optional leading icon, a hint or placeholder, and a clear button that appears
  * only while there is text. Both use the Search IME action to trigger onDone. The first also drops
- * focus when that action fires; V2 leaves focus where it is.
+ * focus when that action fires; V2 leaves focus where it is. Both can also list suggestions in a
+ * menu under the field while it is focused: the caller supplies the entries, and picking one fills
+ * the field.
  */
 package texts.edit
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,12 +52,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import pulse.R
 import app.pulse.theme.PulseLayerDimens
 import app.pulse.theme.PulseLayerTypography
@@ -61,6 +71,11 @@
 /**
  * The caller still owns the text, but cursor and selection live here. Because of that, the caller
  * must feed each reported string back through text, or the clear button and hint will not update.
+ *
+ * suggestions are offered in a menu under the field while it is focused. They are shown in the
+ * caller's order and are not matched against the text; blank entries, duplicates and the current
+ * text itself are left out, and at most eight are shown. Picking one reports it through
+ * onValueChange first and then through onSuggestionClick.
  */
 @Composable
 fun PulseSearchField(
@@ -76,8 +91,11 @@
     onClear: (() -> Unit)? = null,
     onLeadingClick: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    val suggestionsState = remember { SuggestionsState() }
     // The 25 is a percentage of the shorter side. The same shape clips the field and outlines the
     // Card, so their corners line up.
     val shape = RoundedCornerShape(25)
@@ -102,6 +120,7 @@
         .clip(shape)
         .clickable { onClick?.invoke() }
         .onFocusEvent { focusState ->
+            suggestionsState.onFocusChange(focusState.isFocused)
             if (focusState.isFocused) {
                 // Gaining focus moves the cursor to the end of the caller's text. For "abc" the
                 // selection becomes TextRange(3), a caret after the last character.
@@ -110,7 +129,10 @@
         },
         value = valueText.value,
         onValueChange = {
-            if (valueText.value.text != it.text) onValueChange(it.text) else Unit
+            if (valueText.value.text != it.text) {
+                suggestionsState.onQueryEdited()
+                onValueChange(it.text)
+            }
             valueText.value = it
         },
         enabled = enabled,
@@ -176,6 +198,7 @@
                             onClick = {
                                 onClear?.invoke()
                                 onValueChange("")
+                                suggestionsState.onQueryEdited()
                             },
                         ) {
                             Icon(
@@ -189,14 +212,33 @@
                         }
                     }
                 }
+                SuggestionsMenu(
+                    state = suggestionsState,
+                    query = text,
+                    suggestions = suggestions,
+                    textStyle = textStyle,
+                    onPick = { suggestion ->
+                        // Place the caret after the picked text here. The sync block would keep
+                        // the old caret, which now falls somewhere inside the longer string.
+                        valueText.value = TextFieldValue(
+                            text = suggestion,
+                            selection = TextRange(suggestion.length),
+                        )
+                        onValueChange(suggestion)
+                        onSuggestionClick?.invoke(suggestion)
+                    },
+                )
             }
         })
 }
 
 /**
- * PulseSearchFieldV2 keeps no state of its own, so cursor, selection and text all come from
- * textFieldValue. modifier styles the outer row, and modifierOuter is added to the inner
- * TextField.
+ * PulseSearchFieldV2 keeps no input state of its own, so cursor, selection and text all come from
+ * textFieldValue. It only remembers whether the suggestions menu is open. modifier styles the
+ * outer row, and modifierOuter is added to the inner TextField.
+ *
+ * suggestions and onSuggestionClick behave as in PulseSearchField. A picked entry is reported
+ * through onValueChange as a whole TextFieldValue with the caret after its last character.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -212,8 +254,11 @@
     onClick: (() -> Unit)? = null,
     onClear: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: ((String) -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
+    val suggestionsState = remember { SuggestionsState() }
     val shape = RoundedCornerShape(25)
 
     // Only a disabled field turns the whole row into a click target for onClick. An enabled field
@@ -252,8 +297,15 @@
             // the row acts as a button. singleLine keeps the input on one line.
             TextField(
                 value = textFieldValue,
-                onValueChange = { value -> onValueChange(value) },
+                onValueChange = { value ->
+                    // Cursor moves are still forwarded, but only a text change reopens the menu.
+                    if (value.text != textFieldValue.text) suggestionsState.onQueryEdited()
+                    onValueChange(value)
+                },
                 modifier = modifierOuter
+                    .onFocusEvent { focusState ->
+                        suggestionsState.onFocusChange(focusState.isFocused)
+                    }
                     .padding(0.dp)
                     .fillMaxSize()
                     // Grow past the bounds and shift back to hide the field's inner padding.
@@ -278,7 +330,11 @@
                     imeAction = ImeAction.Search,
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = { onDone?.invoke() },
+                    onSearch = {
+                        // Focus stays in the field, so the menu has to be closed explicitly.
+                        suggestionsState.dismiss()
+                        onDone?.invoke()
+                    },
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
@@ -301,6 +357,7 @@
                 onClick = {
                     onClear?.invoke()
                     onValueChange(TextFieldValue(""))
+                    suggestionsState.onQueryEdited()
                 },
             ) {
                 Icon(
@@ -311,5 +368,114 @@
                 )
             }
         }
+        SuggestionsMenu(
+            state = suggestionsState,
+            query = textFieldValue.text,
+            suggestions = suggestions,
+            textStyle = textStyle,
+            onPick = { suggestion ->
+                onValueChange(
+                    TextFieldValue(
+                        text = suggestion,
+                        selection = TextRange(suggestion.length),
+                    )
+                )
+                onSuggestionClick?.invoke(suggestion)
+            },
+        )
     }
 }
+
+// The menu composes all of its entries at once, so a long history is cut to this many.
+private const val MAX_SUGGESTIONS = 8
+
+/**
+ * Tracks whether the suggestions menu may be open. Focus and dismissal are kept apart so that
+ * clearing an unfocused field does not open the menu.
+ */
+private class SuggestionsState {
+    private val focused = mutableStateOf(false)
+    private val dismissed = mutableStateOf(false)
+
+    val isOpen: Boolean
+        get() = focused.value && !dismissed.value
+
+    fun onFocusChange(isFocused: Boolean) {
+        // Focus events can repeat with the same value. Only a real change lifts a dismissal.
+        if (focused.value != isFocused) {
+            focused.value = isFocused
+            dismissed.value = false
+        }
+    }
+
+    fun onQueryEdited() {
+        dismissed.value = false
+    }
+
+    fun dismiss() {
+        dismissed.value = true
+    }
+}
+
+/**
+ * The menu anchors to the layout it is called in. It emits nothing when no entry is worth showing.
+ */
+@Composable
+private fun SuggestionsMenu(
+    state: SuggestionsState,
+    query: String,
+    suggestions: List<String>,
+    textStyle: TextStyle,
+    onPick: (String) -> Unit,
+) {
+    val entries = selectSuggestions(query, suggestions)
+    if (entries.isEmpty()) return
+
+    // A focusable popup would take focus from the text field and hide the keyboard.
+    DropdownMenu(
+        expanded = state.isOpen,
+        onDismissRequest = { state.dismiss() },
+        properties = PopupProperties(focusable = false),
+    ) {
+        entries.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = highlightMatches(suggestion, query),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                onClick = {
+                    state.dismiss()
+                    onPick(suggestion)
+                },
+            )
+        }
+    }
+}
+
+// Picking an entry equal to the current text would change nothing, so it is left out.
+private fun selectSuggestions(query: String, suggestions: List<String>): List<String> =
+    suggestions
+        .filter { it.isNotBlank() && it != query }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+
+// Makes every occurrence of the query bold, ignoring case and surrounding spaces.
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(suggestion)
+    return buildAnnotatedString {
+        append(suggestion)
+        var start = suggestion.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
